Accounts of external users are deleted by the external user's id, but creating such an account records only the e-mail address, never that id. An account created this way is therefore not matched when its external user is removed. It should be possible to record the id when the account is created, and to attach it afterwards to an organization's accounts with a given e-mail address, replacing any earlier id and touching nothing for a blank address. Callers also need to look up an external user's accounts by id, optionally per provider type, and move them to another organization. Existing calls must behave as before.

The mismatch is between how an external user's account is written and how it is removed. createAccount builds the row from the organization, the e-mail address, the user name, the provider type and the creation date. deleteForExternalUser, on the other hand, builds its filter from the organization and setExternalUserId. The creating side never sets the field that the deleting side depends on, so the two only meet if something else fills the id in, which probably does not happen dependably.

Take external user 17 in organization 4, with an account created through createAccount for provider type 2. Under the present lines the entity handed to insert has orgId 4, the e-mail address, the user name and provider type 2, and its external user id is left unset. When RemSigAccountService removes that user, it calls deleteForExternalUser with 17 and 4. The filter asks for external user 17, the row has no such value, and the delete should report 0 rows while the account stays behind. With the id passed at creation, the row carries 17 and the same delete call matches it.

For creation I add createForExternalUser, which takes the id in front of the existing arguments and holds the body that createAccount has today plus one setter call. createAccount keeps its signature and delegates with a null id. RemoteIdentityRequest calls createAccount, so changing its parameters is not an option. Passing null leaves the field as it is on a fresh entity, assuming the setter takes a Long like the one for the organization; that is worth confirming on RemSigProvAccnt. Keeping one body also means the creation date and the other fields cannot drift apart between the two routes.

Fixing only creation would leave every account already stored without an id. The alternative would be to make deleteForExternalUser fall back to the e-mail address, but it receives only an id and an organization, and a delete that quietly matches on a second criterion is harder to reason about. I prefer an explicit linkExternalUser that finds accounts by e-mail address within one organization and writes the id onto them. Only the id is set on the values entity, the same partial update style refreshAccount uses with its timestamp, so the other columns should stay untouched.

Linking has two edge cases. The filter is an example entity, and a null field in it most likely means no restriction, so a missing e-mail address would match every account of the organization. For that reason a null or blank address returns 0 before any filter is built. The other case is an account that already has a different external user id: an example filter has no evident way to say that the column must be empty, so the new id replaces the old one, and the comment says so rather than leaving callers to discover it. The organization is declared as required here, because an address can plausibly occur in several of them.

Once the id is stored, it should be usable for more than deletion. findForExternalUser uses the same two criteria as deleteForExternalUser and adds an optional provider type, so with a null type a caller can see exactly the accounts a delete would hit. For moving, migrateRemoteAccounts takes fromUserId and toUserId, which are internal user ids, so it cannot serve external users. Adding a flag to it would make the meaning of its four Long arguments depend on a fifth. A separate migrateForExternalUser reads more clearly and leaves the existing signature alone.

The migration changes the organization and the external user id and nothing else, so the e-mail address on the account remains what it was. If the user in the target organization has another address, the caller has to deal with that. No schema change should be needed, since the delete already filters on this column.

Tests should create an account with id 17 in organization 4, find it by that id with and without provider type 2, and check that deletion returns 1. They should also pin that createAccount still leaves the id unset, that linking by address makes such an account findable, that a blank address returns 0 and alters nothing, and that linking leaves an account with the same address in another organization alone. For migration, the account should be found under the target pair and no longer under the source pair.

@@ -94,7 +94,15 @@
 	@NotNull
 	public RemSigProvAccnt createAccount(@Nullable String email, @NotNull String username, @Nullable Long remSigProvTypeId, @Nullable Long orgId,
 			@NotNull Connection con) throws ValidationException, SQLException, ServiceException {
+		return createForExternalUser(null, email, username, remSigProvTypeId, orgId, con);
+	}
+
+	/** Creates the account of an external user, known by the e-mail address and, if given, the external user's id. */
+	@NotNull
+	public RemSigProvAccnt createForExternalUser(@Nullable Long externalUserId, @Nullable String email, @NotNull String username,
+			@Nullable Long remSigProvTypeId, @Nullable Long orgId, @NotNull Connection con) throws ValidationException, SQLException, ServiceException {
 		RemSigProvAccnt account = byOrg(orgId);
+		account.setExternalUserId(externalUserId);
 		account.setEmail(email);
 		account.setRemSigProvUsername(username);
 		account.setRemSigProvTypeId(remSigProvTypeId);
@@ -147,6 +155,24 @@
 		return updateAccount(id, values, orgId, con);
 	}
 
+	/**
+	 * Links the accounts with this e-mail address in the organization to the external user, replacing
+	 * an external user they are linked to already.
+	 *
+	 * @return rows updated, 0 for a blank e-mail address
+	 */
+	public long linkExternalUser(@Nullable String email, @NotNull Long externalUserId, @NotNull Long orgId, @NotNull Connection con)
+			throws ValidationException, SQLException, ServiceException {
+		if (!StringUtils.isNotBlank(email)) {
+			return 0;
+		}
+		RemSigProvAccnt filter = byOrg(orgId);
+		filter.setEmail(email);
+		RemSigProvAccnt values = new RemSigProvAccnt();
+		values.setExternalUserId(externalUserId);
+		return update(values, filter, con);
+	}
+
 	/** Marks the account as used now. */
 	public void refreshAccount(@NotNull Long id, @NotNull Connection con) throws ValidationException, SQLException, ServiceException {
 		RemSigProvAccnt values = new RemSigProvAccnt();
@@ -157,6 +183,16 @@
 	private long updateAccount(Long id, RemSigProvAccnt values, Long orgId, Connection con) throws ValidationException, SQLException, ServiceException {
 		RemSigProvAccnt filter = byOrg(orgId);
 		filter.setId(id);
+		return update(values, filter, con);
+	}
+
+	/** Moves the accounts of an external user in one organization to an external user in another. @return rows moved */
+	public long migrateForExternalUser(@NotNull Long fromOrgId, @NotNull Long fromExternalUserId, @NotNull Long toOrgId, @NotNull Long toExternalUserId,
+			@NotNull Connection con) throws ValidationException, SQLException, ServiceException {
+		RemSigProvAccnt filter = byOrg(fromOrgId);
+		filter.setExternalUserId(fromExternalUserId);
+		RemSigProvAccnt values = byOrg(toOrgId);
+		values.setExternalUserId(toExternalUserId);
 		return update(values, filter, con);
 	}
 
@@ -309,6 +345,16 @@
 		return updateAccount(id, values, null, con);
 	}
 
+	/** @return the accounts of the external user in the organization, at the provider type if given */
+	@NotNull
+	public List<RemSigProvAccnt> findForExternalUser(@NotNull Long externalUserId, @Nullable Long remSigProvTypeId, @Nullable Long orgId,
+			@NotNull Connection con) throws SQLException {
+		RemSigProvAccnt filter = byOrg(orgId);
+		filter.setExternalUserId(externalUserId);
+		filter.setRemSigProvTypeId(remSigProvTypeId);
+		return findByExample(filter, con);
+	}
+
 	/** Deletes the accounts of the external user in the organization. @return rows deleted */
 	public long deleteForExternalUser(@NotNull Long externalUserId, @Nullable Long orgId, @NotNull Connection con) throws SQLException, ServiceException {
 		RemSigProvAccnt filter = byOrg(orgId);
